The builder's setErrorLayout, setEmptyLayout and setNetErrorLayout accept a layout resource of 0 without complaint. They wrap it in a ViewStub that cannot be inflated, so the mistake only shows up much later, when the screen first tries to show that state. Such a call should fail straight away, with a message that names the setter, and leave the builder's earlier state as it was.

Today each of the three layout setters does the same thing. It builds a new ViewStub on the builder's context, stores it in errorStub, emptyStub or netErrorStub, and then calls setLayoutResource on it with whatever int it was given. Nothing checks the value. A 0 usually comes from an unset constant or a wrong variable, and it goes through silently. build() then creates the manager and its RootFrameLayout without trouble. The failure probably happens only when the root layout inflates that stub the first time the state is shown. There the platform error says nothing about which builder call caused it, and in an error or net-error path that may be long after startup.

In this builder, zero already has a meaning. The constructor treats a zero id as "not set" and keeps its fallback. A zero layout resource passed to one of these setters is therefore never a real request, only a mistake. Rejecting it at the call site is the natural strict counterpart. I prefer this to quietly ignoring the call and leaving the stub null. Ignoring it would hide the same mistake in a different way, and for errorStub it would let an earlier setErrorView stub survive without telling anyone. I also prefer it to checking in build() or the constructor. By then the builder only holds ViewStubs, and the stub no longer tells us which setter produced it.

The check belongs in one small private static helper inside Builder, which takes the resource and the setter's name. It throws IllegalArgumentException naming the setter and saying that a zero resource cannot be inflated. Otherwise it returns the value. Each setter calls it before it creates the ViewStub. So a rejected call leaves errorStub, emptyStub and netErrorStub exactly as they were, and no stray ViewStub is built on the context. The existing javadoc on setErrorLayout describes all three setters, so it has to mention the rejection as well. Its note that setErrorLayout and setErrorView share errorStub stays true.

For example, take setErrorView(holder) followed by setErrorLayout(0). Today errorStub becomes a new stub with layout resource 0, replacing the holder's stub, and build() succeeds. After the change, the second call throws "setErrorLayout needs a nonzero layout resource id; a ViewStub with resource 0 cannot be inflated", and errorStub is still the holder's stub. setEmptyLayout with a real layout id behaves exactly as before and returns the same builder. I only reject 0, not negative values. A library package id above 0x7f can yield a negative int that is still a valid resource, so a sign check would reject legitimate ids.

Tests should cover each of the three setters with 0: each throws, the message contains the setter's name, and the matching stub field is unchanged. The same setters with a nonzero id should still produce a stub whose layout resource equals that id. The callers in the activity and fragment base classes pass real layout ids, so they should be unaffected, though which setters they use still has to be checked.

@@ -217,22 +217,26 @@
         /**
          * Each layout setter wraps the resource in a new ViewStub built on the builder's context;
          * setErrorLayout and setErrorView both write errorStub, so the later call decides it.
+         * A zero resource is rejected before any stub is created, leaving the builder unchanged.
          */
         public Builder setErrorLayout(@AnyRes int errorLayout) {
+            int layoutRes = requireLayoutResource(errorLayout, "setErrorLayout");
             this.errorStub = new ViewStub(this.context);
-            this.errorStub.setLayoutResource(errorLayout);
+            this.errorStub.setLayoutResource(layoutRes);
             return this;
         }
 
         public Builder setEmptyLayout(@AnyRes int emptyLayout) {
+            int layoutRes = requireLayoutResource(emptyLayout, "setEmptyLayout");
             this.emptyStub = new ViewStub(this.context);
-            this.emptyStub.setLayoutResource(emptyLayout);
+            this.emptyStub.setLayoutResource(layoutRes);
             return this;
         }
 
         public Builder setNetErrorLayout(@AnyRes int netErrorLayout) {
+            int layoutRes = requireLayoutResource(netErrorLayout, "setNetErrorLayout");
             this.netErrorStub = new ViewStub(this.context);
-            this.netErrorStub.setLayoutResource(netErrorLayout);
+            this.netErrorStub.setLayoutResource(layoutRes);
             return this;
         }
 
@@ -323,6 +327,19 @@
          */
         public DefaultStatusLayoutManager build() {
             return new DefaultStatusLayoutManager(this);
+        }
+
+        /**
+         * Rejects a zero layout resource, which in this builder means "not set" and would only
+         * fail much later, when the stub is first inflated.
+         */
+        private static int requireLayoutResource(@AnyRes int layoutRes, String setterName) {
+            if (layoutRes == 0) {
+                throw new IllegalArgumentException(setterName
+                        + " needs a nonzero layout resource id; a ViewStub with resource 0 cannot"
+                        + " be inflated");
+            }
+            return layoutRes;
         }
     }
 
